Reading a deferred without suspending works only through `j()`, and `j()` reports everything except a value by throwing. An incomplete job gives an `IllegalStateException`, and a failed one throws its stored exception, which may itself be an `IllegalStateException`. A caller that polls or reports status therefore needs a try/catch and still cannot reliably tell "not finished" from "failed".

Let callers look at the current outcome without suspending or having the stored failure thrown at them, with incomplete, failed and completed with a value as three distinct cases. A null value must count as a value. `g0()` and `j()` must behave as they do today.

`j()` takes one reading of the state with `P()` and then has three ways out. If the state is an `f1_2`, `check` throws an `IllegalStateException` with the text "This job has not completed yet". If the state is a `y`, the method throws `state.a`. Otherwise it returns `q1.a(state)` cast to `T`. Internally the three cases are cleanly separated, but the caller sees only a value or an exception.

The ambiguity comes from sharing the exception channel. Nothing stops someone from failing the deferred with an `IllegalStateException`, since `G` accepts any `Throwable` and wraps it in `y`. A caller that catches this type around `j()` then has to compare message texts to know whether the job is pending or broken, and a stored exception could even carry the same text. Asking for the completion status first and calling `j()` afterwards is no real cure either, because that takes two separate readings and the state can change between them.

I want one operation that reads the state once and dispatches on it, so I am adding `inspect`, which takes three blocks: `onIncomplete`, `onFailure` and `onValue`. Exactly one of them runs, and its result is returned. Its order of tests matches `j()`: `f1_2` first, then `y`, then the value. The alternative closest to the existing code is an accessor that returns the stored exception or null. That still needs an answer for the incomplete case, and whichever one I choose, a throw or another null, brings back part of the ambiguity. Three required blocks make the caller decide about every case.

Two examples show the difference. For an incomplete deferred, `j()` throws `IllegalStateException("This job has not completed yet")`. For one failed through `G(IllegalStateException("boom"))`, once that failure is the final state, `j()` throws the stored exception, which has the same type. With `inspect({ "pending" }, { "failed: ${it.message}" }, { "value: $it" })` the first returns "pending" and the second returns "failed: boom", and neither throws. A deferred completed with 42 returns 42 from `j()` and gives "value: 42" from `inspect`.

Null needs some thought when `T` is nullable. Because `inspect` chooses by the type of the state and never by the unwrapped value, a null result reaches `onValue` like any other. An exception thrown by one of the blocks goes straight to the caller, which is right, since it belongs to the caller and not to the deferred. The answer is also a snapshot: the job may complete while `onIncomplete` is still running, so the KDoc says that the block is chosen by the state at the moment of the call.

`inspect` would need the unchecked cast of `q1.a(state)` to `T`, which `g0()` and `j()` each already carry under their own `@Suppress`. Rather than write it a third time, I am moving it into a private `completedValue(state)`, which holds the suppression and the comment about `q1.a`. Both existing methods still test for `y` and throw `state.a` before they reach it, so their results and exceptions do not change. The helper takes `Any?`, which should fit what `P()` returns, though the compiler will have to confirm that.

I am leaving `inspect` as an ordinary function instead of an inline one. A public inline function could not call `P()` or use the state classes if any of them is less than public, and that is probably the case for some. The cost is that the blocks cannot suspend, which suits a method that is meant to return immediately. `j()` also gets a short KDoc that explains its two kinds of exception and points to `inspect`.

Tests should cover each of the three outcomes and check that only the matching block runs. The important one fails the deferred with an `IllegalStateException` and expects `onFailure` to receive that very instance, next to an incomplete deferred that reaches `onIncomplete`. A nullable deferred completed with null should reach `onValue`. For `j()` and the fast path of `g0()`, it is enough to pin that a value is returned and a stored exception is thrown as before.

@@ -7,7 +7,6 @@
 public class CompletableDeferredImpl<T>(parent: k1_2?) : p1_2(true), u<T>, x0.a.n2.b<T> {
     init { this.T(parent) }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun g0(): T {
         // fast-path -- check state (avoiding allocation of await continuation if completed)
         while (true) { // lock-free loop on state
@@ -15,8 +14,7 @@
             if (state !is f1_2) {
                 // already complete -- just return result
                 if (state is y) throw state.a
-                // q1.a unwraps the stored state into the result value.
-                return q1.a(state) as T
+                return completedValue(state)
             }
             if (k0(state) >= 0) break // break unless needs to retry
         }
@@ -31,13 +29,36 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the value, or throws the stored exception of a failed job. The stored exception may be an
+     * IllegalStateException too, so use [inspect] to tell a failed job from an incomplete one.
+     */
     override fun j(): T {
         val state = P()
         // Throws IllegalStateException while the job is still incomplete.
         check(state !is f1_2) { "This job has not completed yet" }
         if (state is y) throw state.a
-        return q1.a(state) as T
+        return completedValue(state)
+    }
+
+    /**
+     * Looks at the current outcome without suspending and without throwing a stored exception.
+     *
+     * Exactly one of the blocks is called, chosen by the state at the moment of the call, and its
+     * result is returned. The job may complete while [onIncomplete] is still running.
+     */
+    public fun <R> inspect(
+        onIncomplete: () -> R,
+        onFailure: (Throwable) -> R,
+        onValue: (T) -> R
+    ): R {
+        // read the state only once, so that the three cases cannot overlap
+        val state = P()
+        return when (state) {
+            is f1_2 -> onIncomplete()
+            is y -> onFailure(state.a)
+            else -> onValue(completedValue(state))
+        }
     }
 
     override fun <R> l(c1: x0.a.n2.c<in R>, p: suspend (T) -> R) {
@@ -71,4 +92,13 @@
     override fun H(o: T): Boolean = X(o)
 
     override fun N(): Boolean = true
+
+    /**
+     * Must only be called with a completed state that is not a failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun completedValue(state: Any?): T {
+        // q1.a unwraps the stored state into the result value.
+        return q1.a(state) as T
+    }
 }
